When the system recreates the status preview screen, for example after a configuration change, the screen forgets what the user was doing. It takes its starting file from the launch Intent again, and it forgets that a status was saved or deleted, so the calling screen can be told that nothing changed. The preview should come back on the file last shown and still report earlier changes.

In onCreate, selectedFile comes only from the status_selected_file extra, and savedInstanceState is not consulted for it. A recreated activity receives the same Intent, so the starting index goes back to its launch value however far the user has swiped. The changed flag has the same weakness. The save and delete actions set it to true on the activity instance, and a new instance starts without that knowledge. Say the screen opens on index 0 of three files, and the user saves one and swipes to the last. After recreation, selectedFile is 0 and changed is false. The caller probably uses that flag to decide whether to refresh, so it can keep a stale list.

Both values are small and belong to the instance, so the saved instance state is the natural place for them. It also covers the process being killed in the background, which a static field or a retained object would not. I read them back inside the block that handles the extras, right after the Intent values. That way the Intent stays the default and the saved state only overrides it. In the example above, selectedFile then becomes 2 and changed becomes true. On a fresh launch savedInstanceState is null, so the Intent's index stands as it does today.

I store the page as a file path, not as an index. fileList is rebuilt from the Intent on recreation, while the list in use has probably shrunk if something was deleted. Take a, b, c and d, with a deleted and c on screen at index 1. Saving 1 would reopen on b, whereas looking up the path of c in the rebuilt list gives 2. If the path is missing, indexOf returns -1 and the Intent's index is kept. The file lists themselves still come from the Intent. Restoring them would also affect how they are compared later, so I leave that as a separate question.

The state can be saved at awkward moments. In the middle of a swipe no page is fully visible, so findFirstCompletelyVisibleItemPosition returns -1, and I fall back to the first partly visible page. Before the first layout that is -1 as well, and the starting index is the right answer. A position past the end of the list is simply not stored, so saving state cannot fail on it. Two comments say that the starting file comes from the Intent, and both need to mention the restored page.

A test should recreate the activity after swiping and check that selectedFile matches the page that was showing. It should also set changed to true and check that the flag survives. A further case should remove an earlier entry from fileList before recreation and confirm that the same path is selected. A plain launch with index 1 must still give 1.

@@ -1,6 +1,7 @@
 /*
  * Previews status files in a horizontal pager that snaps one page at a time, starting on the index
- * passed in the launch Intent, with the actions grouped behind a floating action button. onCreate
+ * passed in the launch Intent, or on the page last shown when the activity is recreated, with the
+ * actions grouped behind a floating action button. onCreate
  * reads the lists and settings from Intent extras and wires each FAB option to a listener built
  * with this activity. Several of these listeners also get the shared LinearLayoutManager so they
  * can find the current page. The enter transition waits for onPreviewLoaded, and
@@ -144,6 +145,14 @@
             selectedFile = getIntent().getExtras().getInt("status_selected_file");
             currentRoot = Objects.requireNonNull(getIntent().getExtras().getString("status_saver_current_root"));
             whatsappCurrent = getIntent().getExtras().getByte("status_saver_whatsapp_current");
+
+            // A recreated activity gets the same Intent again, so the last page and the result flag
+            // come from the saved state. An unknown path keeps the index from the Intent.
+            if (savedInstanceState != null) {
+                changed = savedInstanceState.getBoolean("status_preview_changed");
+                int restoredFile = fileList.indexOf(savedInstanceState.getString("status_preview_current_file"));
+                if (restoredFile != -1) selectedFile = restoredFile;
+            }
         }
 
         util.AppUtils.setLightStatusBar(this, 0);
@@ -215,6 +224,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("status_preview_changed", changed);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(viewPager.getLayoutManager());
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Mid-swipe no page is fully visible, so the first partly visible one is used. Before the
+        // first layout there is none at all, and the starting page is kept.
+        if (position == -1) position = layoutManager.findFirstVisibleItemPosition();
+        if (position == -1) position = selectedFile;
+
+        // The path is stored instead of the index, because onCreate rebuilds fileList from the
+        // Intent and a deletion may have shifted the positions since.
+        if (position < fileList.size()) {
+            outState.putString("status_preview_current_file", fileList.get(position));
+        }
     }
 
     @Override
@@ -243,7 +271,8 @@
                                 .lastIndexOf("/") + 1));
             }
             filesUnchanged = savedFiles.equals(fileList);
-            // Checks the file passed in the Intent, not the page visible now, and null-checks the
+            // Checks the starting file, taken from the Intent or the saved state, not the page
+            // visible now, and null-checks the
             // options before toggling them.
             final String currentFile = fileList.get(selectedFile);
             // here i pass a check to see if current file is saved or not
